The message list can only show every message at once. On a device with many messages there is no way to find one by its wording, by who it is for, or by its number. The screen has to scroll through the whole list. I would like the list adapter to support a text search that narrows the rows to matching messages while a query is active. The match should be case-insensitive, and clearing the query should bring back the full list. The activity should still be able to pass its list in the same way it does now, and get the same behaviour when it does not search.

The adapter keeps one list, messageinfolist, handed in through its constructor. Every row comes straight from it. onBindViewHolder calls messageinfolist.get(position) and writes msgid, msgtx, msgdt and "Message For  " plus the name into the row's views. getItemCount returns messageinfolist.size(). Nothing sits between the source list and what the RecyclerView draws, so the only way to show fewer rows would be for the activity to change its own list. The activity owns that list and passes it in with new MessageInfoAdaptor(messageinfolist), so that is not something it should have to do just to search.

The Android way to give an adapter a search is the Filterable interface with an android.widget.Filter. A search field can call getFilter().filter(query). The Filter runs performFiltering on a worker thread and then delivers the outcome to publishResults on the main thread. There I can swap the shown rows and call notifyDataSetChanged. This fits the adapter's own job: deciding which messages become rows. It needs only platform classes, so the new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

The main design point is how to keep today's behaviour for callers that never search. An obvious approach copies the list in the constructor into a second list that is always the one shown. That would break the link to the activity's list. If the activity probably adds to messageinfolist later and calls notifyDataSetChanged, a private copy would never show those messages. So I keep messageinfolist exactly as the source. I add a second field, filteredlist, which is null whenever no search is active. A small private shownList() returns filteredlist when it is set and messageinfolist otherwise. onBindViewHolder and getItemCount go through shownList(). With no filter, both read the caller's list directly, as they do now.

Matching is case-insensitive. It checks the message text, the name, and the message id, three of the things a user can read in a row. The date is left out, since its format comes from the server and partial matches on it would be noisy. I lower-case both the query and each field with Locale.getDefault(), and trim the query so stray spaces do not hide everything. A field may come back null from the model, so the helper treats a null field as not matching. It does not call toLowerCase on it. A null or empty query after trimming clears the filter: results.values is null and publishResults restores the full list.

performFiltering runs off the main thread while the activity may still touch messageinfolist. So I iterate over a fresh ArrayList copy of it rather than the live list. The copy is cheap for a message list and avoids a concurrent modification failure during the loop. The resulting matches list is new each time and only ever assigned in publishResults, on the main thread, so the RecyclerView never sees it change under it.

The status check in onBindViewHolder is untouched. Each bound row still sets the new marker to VISIBLE for "N" and GONE otherwise, so filtered rows that reuse views keep the correct marker. The header comment says onBindViewHolder reads the item at its position. That stays true only if it means the position in the shown rows, so I reword it and add a sentence about the search.

Take two messages: the first with msgid "101", msgtx "Fee reminder" and name "Class 5A", the second with "102", "Sports day" and "Class 6B". Today getItemCount is 2 and position 0 always binds the fee reminder. After getFilter().filter("fee"), the query becomes "fee". Only the first message's lower-cased text "fee reminder" contains it, so filteredlist holds one item. getItemCount returns 1 and position 0 binds the fee reminder. After filter("6B"), the query is "6b". It matches only "class 6b", so the single row is the sports day message, showing "Message For  Class 6B". After filter("   "), the trimmed query is empty, filteredlist goes back to null, and both rows return.

One limit remains. While a search is active, new messages the activity adds to its list do not show until the filter runs again, because filteredlist is a snapshot. That is the usual behaviour of Filter-based adapters. The activity can simply re-run the current query after it refreshes. Nothing else needs to change. The constructor signature and the MyViewHolder class are the same. The caller's construction still compiles and, without a search, sees the same rows in the same order.

A test should pin down several cases. With no filter, getItemCount equals the source list size and tracks later changes to that list. A query matches regardless of case against the text, name and id, but not the date. A message whose name is null is skipped rather than throwing. A blank or null query restores every row. Position 0 after filtering binds the first matching message in source order.

@@ -1,14 +1,17 @@
 /*
  * Lists messages in a RecyclerView, one layout_sms_item row per Messageinfo, showing id, text,
  * date, a name after the prefix Message For, and a new-message marker. onBindViewHolder reads the
- * item at its position and sets each view. It chooses the marker's visibility from the status
- * field.
+ * item at its position among the shown rows and sets each view. It chooses the marker's visibility
+ * from the status field. getFilter narrows the shown rows to messages whose text, name or id
+ * contains a query, ignoring case; an empty query shows every message again.
  */
 package com.synetix.sgps.adaptor;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +19,11 @@
 import com.synetix.sgps.R;
 import com.synetix.sgps.model.Messageinfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MessageInfoAdaptor extends RecyclerView.Adapter<MessageInfoAdaptor.MyViewHolder> {
+public class MessageInfoAdaptor extends RecyclerView.Adapter<MessageInfoAdaptor.MyViewHolder> implements Filterable {
 
     /**
      * Holds the row's views, found once per inflated row. The name view is found under the id
@@ -43,9 +48,15 @@
 
 
     private List<Messageinfo> messageinfolist;
+    // Messages matching the current search, or null when no search is active and all messages show.
+    private List<Messageinfo> filteredlist;
 
     public MessageInfoAdaptor(List<Messageinfo> messageinfolist) {
         this.messageinfolist = messageinfolist;
+    }
+
+    private List<Messageinfo> shownList() {
+        return filteredlist != null ? filteredlist : messageinfolist;
     }
 
     @Override
@@ -60,7 +71,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         System.out.println("TEST: OnBindViewHolder");
-        Messageinfo  messageinfo= messageinfolist.get(position);
+        Messageinfo  messageinfo= shownList().get(position);
         String msgid=  messageinfo.getMsgid();
         String msgtx=  messageinfo.getMsgtx();
         String msgdt=  messageinfo.getMsgdt();
@@ -87,6 +98,44 @@
 
     @Override
     public int getItemCount() {
-        return messageinfolist.size();
+        return shownList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = messageinfolist.size();
+                    return results;
+                }
+                List<Messageinfo> matches = new ArrayList<>();
+                for (Messageinfo messageinfo : new ArrayList<>(messageinfolist)) {
+                    if (contains(messageinfo.getMsgtx(), query)
+                            || contains(messageinfo.getName(), query)
+                            || contains(messageinfo.getMsgid(), query)) {
+                        matches.add(messageinfo);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredlist = (List<Messageinfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
